The builder for task-based API calls can only be configured by assigning its public fields one statement at a time. Every operation that creates a call has to repeat that assignment boilerplate, and nothing in the builder documents which values are defaults or how a null feature list affects automatic resolution. The builder should offer a fluent, chainable way to set the method, the features, the auto-resolve flag and the request ID, with those defaults and the null rule stated.

Direct field assignment must keep working for existing callers. What `build()` produces must not change.

Today `TaskApiCall.Builder` is a plain holder of four public fields: `method`, `features`, `autoResolve` and `requestId`. Its constructor sets `autoResolve` to true and `requestId` to 0. `build()` checks that `method` is not null, failing with "execute parameter required", and then hands the builder itself along with `features`, `autoResolve` and `requestId` to `UploadSuccessListener`. The builder has no methods besides `build()`. Every auth operation that obtains a builder through `TaskApiCall.builder()` therefore has to write one assignment per field before calling `build()`. A builder that cannot be chained gives little beyond a constructor with named fields.

What I want is a set of chainable setters, one per field, each returning the same builder. The public fields stay as they are. The operations in the auth package hold the builder as a raw `TaskApiCall.Builder` and may well assign the fields directly, so removing or hiding them would break them. Adding setters alongside is purely additive. The setters return `Builder<A, ResultT>`, and on a raw builder that simply becomes the raw type, so chaining works there too.

I name the setters after the fields: `setMethod`, `setFeatures`, `setAutoResolve` and `setRequestId`. The file already speaks in terms of `autoResolve` and `requestId`, and matching names keep the fields and setters obviously paired. The `method` field's type is spelled out in full in the file, so the setter's parameter repeats that exact qualified type rather than adding an import.

The null rule needs care. The class comment and the constructor both treat a null `features` array as allowed: the constructor computes `features != null && autoResolve`. Yet the constructor's parameter is annotated `@RecentlyNonNull`, which contradicts that rule and would make a nullable-aware caller think null is forbidden. Since `setFeatures` accepts null on purpose, I change that parameter annotation to `@Nullable`. It matches the field and the documented behaviour, and it is compatible for every caller.

`setFeatures` takes varargs. That creates an edge case a test should pin down. Calling `setFeatures()` with no arguments stores an empty, non-null array, so `autoResolve` is kept as set. Calling `setFeatures((Feature[]) null)` stores null, so the built call's `autoResolve` is false whatever was set. The setter's comment states the null half of this. I do not add a null check to `setMethod`, because `build()` already enforces that requirement with its existing message. A second check would change where and how the failure appears.

Here is an example. Suppose a call with one feature `f`, auto-resolve turned off, request ID 7 and method `m`. Today it needs four separate assignments and then `build()`. With the setters it is `builder.setFeatures(f).setAutoResolve(false).setRequestId(7).setMethod(m).build()`. The resulting call has `features` equal to the one-element array, `autoResolve` false and `requestId` 7, the same as the assignment form produces. Second, `setFeatures((Feature[]) null).setAutoResolve(true).setMethod(m)` builds a call whose `autoResolve` is false, because the constructor forces it. That is unchanged from assigning the fields directly.

Beyond the setters, two comments need updating. The `builder()` javadoc should state the defaults and the two ways to configure the builder. The `build()` javadoc says it "Requires that method be set". That stays true, but it should point at `setMethod` as one way to meet the requirement. The constructor's body and the defaults in the Builder constructor stay exactly as they are.

A test should check three things. Each setter returns the same builder instance. A chained build yields the same `features`, `autoResolve` and `requestId` as direct assignment. `build()` without `setMethod` still fails with "execute parameter required". It should also cover both the null-features case and the empty-varargs case described above.

@@ -25,7 +25,7 @@
      *                    features is not null.
      * @param requestId The request ID.
      */
-    public TaskApiCall(@RecentlyNonNull Feature[] features, boolean autoResolve,
+    public TaskApiCall(@Nullable Feature[] features, boolean autoResolve,
                           int requestId) {
         this.features = features;
         // Forcing false when features is null means autoResolve is only true if features were
@@ -34,7 +34,10 @@
         this.requestId = requestId;
     }
 
-    /** Returns a builder for creating a {@link TaskApiCall}. */
+    /**
+     * Returns a builder for creating a {@link TaskApiCall}. The builder starts with automatic
+     * resolution on and request ID 0; configure it through its chainable setters or its fields.
+     */
     @RecentlyNonNull
     public static <A extends Api.AnyClient, ResultT> Builder<A, ResultT> builder() {
         // The marker argument is only a constructor tag and is ignored.
@@ -54,8 +57,41 @@
             requestId = 0;
         }
 
+        /** Sets the method that the built call executes. Required before {@link #build()}. */
+        @RecentlyNonNull
+        public Builder<A, ResultT> setMethod(
+                @RecentlyNonNull com.google.android.gms.common.api.internal.h_2<A, TaskCompletionSource<ResultT>> method) {
+            this.method = method;
+            return this;
+        }
+
         /**
-         * Builds the {@link TaskApiCall}. Requires that method be set.
+         * Sets the features used by the built call; null leaves automatic resolution disabled
+         * regardless of {@link #setAutoResolve(boolean)}.
+         */
+        @RecentlyNonNull
+        public Builder<A, ResultT> setFeatures(@Nullable Feature... features) {
+            this.features = features;
+            return this;
+        }
+
+        /** Sets whether missing features are resolved automatically. Defaults to true. */
+        @RecentlyNonNull
+        public Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
+            this.autoResolve = autoResolve;
+            return this;
+        }
+
+        /** Sets the request ID of the built call. Defaults to 0. */
+        @RecentlyNonNull
+        public Builder<A, ResultT> setRequestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Builds the {@link TaskApiCall}. Requires that method be set, either directly or through
+         * {@link #setMethod}.
          */
         @RecentlyNonNull
         public TaskApiCall<A, ResultT> build() {
